The size label on the recommended-game cards is shortened by keeping the digits before the dot and blindly appending the last two characters of the size string. That only works when the unit is exactly two letters long. "1.5G" is shown as "15G", and "12.34" without a unit becomes "1234", so the cards can show a size ten or a hundred times too large. ".5MB" shows a bare "MB".

The card should show the whole-number part followed by whatever unit actually follows the decimals. An empty whole-number part should read as zero.

Today onBindViewHolder turns a possibly null size into a string and branches on it. If the string has no dot, it goes to tv_tag_size unchanged. If it has a dot and is longer than two characters, the code takes everything before the first dot as sizeNumber and the last two characters of the whole string as sizeUnit, then shows sizeNumber + sizeUnit. Otherwise it shows "0MB". The `sizeNumber != null` test can never fail, because substring never returns null, so its "0MB" fallback is dead.

The weak point is the assumption that the unit is always the final two characters. Nothing in the size checks that. The last two characters are simply whatever the string ends with. "12.34MB" happens to work: sizeNumber is "12", sizeUnit is "MB", and the card shows "12MB". But a one-letter unit pulls a decimal digit into the label. "1.5G" gives sizeNumber "1" and sizeUnit "5G", so the card reads "15G", fifteen gigabytes for a game of one and a half.

A size with no unit is worse. "12.34" gives "12" + "34" = "1234". A three-letter unit is cut, so "1.2KiB" shows "1iB". None of these are odd inputs. They are ordinary ways a server might write a size, and the result is a wrong number on a download card, which users take at face value.

The empty whole-number part is a smaller but real flaw. ".5MB" has length 4, so it passes the length check. sizeNumber is the empty string, and the label becomes just "MB". The "1." case falls into the length-two branch and shows "0MB", even though the number before the dot is plainly 1.

The correct rule is easy to state: keep what comes before the dot, skip the run of digits right after the dot, and keep whatever follows as the unit. That makes the unit whatever the server actually wrote, of any length, including none. It also stops decimals from ever reaching the label. If nothing stands before the dot, I use "0", which matches the spirit of the existing "0MB" fallback without inventing a unit that is not in the data.

One fix the existing code suggests is to widen the tail from two characters to "all trailing letters". I prefer scanning forward from the dot past the digits. It is the same amount of code, it does not depend on what counts as a letter, and it keeps a space before the unit intact: "12.3 MB" becomes "12 MB" instead of "12MB". Another option is to parse the number with a float parser and reformat it. That would bring in locale and rounding questions the card does not need, since it only ever shows the truncated whole part. Truncation stays, as today.

I move the shortening out of onBindViewHolder into a small static method on the adapter that takes the raw size and returns the label. The bind code then makes one setText call. The method is package-private and static, so a plain unit test can call it without inflating views. Nothing outside the adapter needs it, and the constructor and getItemCount that callers rely on stay as they are. The provider keeps building the adapter from its DataBean exactly as before.

The edge cases follow the old contract where it was sensible. A null size still becomes the empty string, and a size without a dot, empty or not, is still returned unchanged; the method keeps the comment saying so. "12.34MB", "1.23KB" and similar two-letter cases give the same labels as before, so the common case does not move.

What changes is limited to the broken cases. "1.5G" now shows "1G". "12.34" shows "12". ".5MB" shows "0MB". "1." now shows "1" instead of "0MB", because the number before the dot is kept and there is no unit to append. A string with a second dot, such as "1.2.3MB", stops skipping at the second dot and keeps the rest as the unit. That is no worse than today's output for such malformed data, and I do not try to repair it.

The styling, icon sizing, click handling and the per-position colours are untouched. This is only about the text in tv_tag_size. The old inline comments about the size branches go away with the branches. The new method carries one comment for the no-dot case, one for the empty whole part, and one that states the unit rule with concrete examples, so nothing in the file describes the two-character rule any more. The class header still says the card shows a "shortened size", which remains true.

A test should pin these cases:
- "12.34MB" → "12MB", to show the common case is unchanged.
- "1.5G" → "1G" and "12.34" → "12", the two that were badly wrong.
- ".5MB" → "0MB".
- "500MB" and "" → unchanged.
- null → "".
- "12.3 MB" → "12 MB".

@@ -71,26 +71,7 @@
 
         final MoreHotListBean.DataBean.ListBean item = data.getHotlist().get(position);
         ((ViewHolder) holder).tvName.setText(item.getGamename() != null ? item.getGamename() : "");
-        String size = item.getSize() != null ? item.getSize() : "";
-
-        // A size without a dot, including an empty one from a null size, is shown unchanged.
-        if (!size.contains(".")) {
-            ((ViewHolder) holder).tv_tag_size.setText(size);
-        } else if (size.length() > 0) {
-            // With a dot, the digits before it are joined to the last two characters, e.g.
-            // "12.34MB" gives "12" + "MB" = "12MB".
-            String sizeNumber = size.substring(0, size.indexOf("."));
-            // A size of two characters or fewer, such as "1.", has no room for a unit and shows
-            // "0MB".
-            if (size.length() > 2) {
-                String sizeUnit = size.substring(size.length() - 2, size.length());
-                ((ViewHolder) holder).tv_tag_size.setText(sizeNumber != null ? sizeNumber + sizeUnit : "0MB");
-            } else {
-                ((ViewHolder) holder).tv_tag_size.setText("0MB");
-            }
-        } else {
-            ((ViewHolder) holder).tv_tag_size.setText("0MB");
-        }
+        ((ViewHolder) holder).tv_tag_size.setText(shortenSize(item.getSize()));
 
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ((ViewHolder) holder).ivGameIcon.getLayoutParams();
@@ -141,6 +122,33 @@
 
     }
 
+    /**
+     * Shortens a size to its whole-number part followed by the unit that comes after the
+     * decimals, e.g. "12.34MB" gives "12MB" and "1.5G" gives "1G".
+     */
+    static String shortenSize(String size) {
+        if (size == null) {
+            return "";
+        }
+        int dot = size.indexOf(".");
+        // A size without a dot, including an empty one, is shown unchanged.
+        if (dot < 0) {
+            return size;
+        }
+        String sizeNumber = size.substring(0, dot);
+        // A missing whole-number part, as in ".5MB", counts as zero.
+        if (sizeNumber.length() == 0) {
+            sizeNumber = "0";
+        }
+        // The decimals end at the first character after the dot that is not a digit; whatever
+        // follows is the unit, e.g. "MB" in "12.34MB", "G" in "1.5G" and nothing in "12.34".
+        int unitStart = dot + 1;
+        while (unitStart < size.length() && Character.isDigit(size.charAt(unitStart))) {
+            unitStart++;
+        }
+        return sizeNumber + size.substring(unitStart);
+    }
+
     @Override
     public int getItemCount() {
         // Returns the list size capped at three, e.g. 5 games give 3 and 2 games give 2; a null
